In CompleteOperationBottomSheet, every branch of the operationKind switch in onCreateView repeats the same work: it tests the count, sets the message, title and title color, and applies the tap-to-close rule. The tap rule alone exists in eight copies, so changing it means finding all eight, and a missed copy would make one kind of result close differently from the rest. Each branch should state only what is particular to its kind, and the shared rules should exist once. Texts, colors, closing behaviour and the review counter must stay exactly as they are for every kind.

The when block on operationKind has eight branches: 1, 2, 3, 9, 10, 17, 18 and else. Each of them writes completeMessage.text, writes operationTitle.text, calls AndroidUtils.setTextColorRes on the title, and then installs a click listener on clickArea if the count is positive and both FeatureFlags checks pass. Only the string ids, the color id, the review counter in kind 1 and, for kinds 10 and 18, the way the message is chosen differ between the branches.

The cause of the awkwardness is that two separate rules are spelled out in place every time. The first rule says that a count of 1 or more selects the counted text and that anything else selects the plain one. The second rule is the tap-to-close condition. The expression (operationCount ?: 0) > 0 occurs sixteen times as a result: once in each of the eight message choices and once in each of the eight listener conditions.

This matters because nothing ties the copies together. If a maintainer changes the click condition in seven branches and overlooks the eighth, the file still compiles, and one kind of result quietly behaves differently. The repetition also hides the real exceptions. Kind 10 has a fixed text that ignores the count, and kind 1 increments a review counter, but both facts sit among lines that look the same everywhere.

I want three small private members. The property hasCount holds the count test. The function countedMessage takes a counted string id and a plain one and returns the finished text. The function showResult takes a finished message, a title id and a color id, writes them to the views, and applies the tap-to-close rule. A branch then reads as a statement of its own texts and color.

I considered a lookup table from kind to a small record of resource ids. It would suit kinds 2, 3, 9 and 17, but kind 10 depends on modeFirst and modeSecond, and kind 18 also depends on resultCode, the region and NFC. Those two would need a second mechanism beside the table, and kind 1 would still need a place for its counter. Keeping the when and shortening its branches handles all the kinds in one way.

A smaller step would be to move only the listener condition below the when block and leave everything else. That would remove the riskiest duplication, but the counted or plain choice would still be written out seven times in the same form. It would also place the listener after the review counter in kind 1, whereas it is set before it today. Calling showResult first in that branch keeps the present order.

showResult takes the message as a String and not as a pair of ids, because kinds 10 and 18 do not fit a pair. Kind 10 chooses between countedMessage and the fixed text, and then passes on the result. Kind 18 keeps its nested choice of template and assigns the outcome to a local message. I leave that nesting alone apart from the count test, since it contains decisions that belong to kind 18 only, and its count-less path still passes the template through String.format as it does now.

Take operationKind 3 with operationCount 2 and both click flags on. Today the branch formats operation_message_kind3_count with 2, sets operation_title_kind2_3 in operation_title_info, and installs the closing listener. With the new code, countedMessage finds hasCount true and formats the same string with 2, and showResult sets the same title and color and installs the same listener. With operationCount null, both versions show operation_message_kind3 and install no listener.

Kind 10 is the more interesting example, because its message and its listener do not follow the same condition. With modeFirst 0, modeSecond 0 and operationCount 2, the present code shows operation_message_kind10_fixed, yet it still makes clickArea close the sheet when both flags are on. This must survive, so showResult decides the listener from hasCount and the flags alone, and never from which text was chosen. With modeSecond 1 instead, both versions show operation_message_kind10_count formatted with 2.

The same separation protects kind 18. With resultCode 1, both modes 0 and a count of 5, the first condition wins and the text is operation_message_kind18 without any count, while the tap area is still active if the flags allow it. Because the message is complete before showResult runs, that combination comes out unchanged.

The boundaries of the count stay where they are. Null, 0 and negative values are all treated as no count, and 1 is the first value that counts. The order of evaluation in the click condition also stays the same: hasCount comes first, so FeatureFlags.isClickEnabled is not asked at all when there is no count, and isSecondClickEnabled is asked only when the first flag is on. When the condition fails, no listener is set on clickArea, and I do not add code that clears one.

The else branch keeps showing the kind 1 texts and color. It is tempting to merge it with kind 1, but only kind 1 may touch the review counter, and a merged branch would need an extra check on operationKind for that. Two short calls with the same arguments are clearer, and the comment above the when block continues to explain the difference. That comment and the one on the lateinit views both describe branches that write to the views directly, so they need new wording that mentions showResult.

Nothing changes for the rest of the program. BalanceCardFragment constructs this sheet and keeps a reference to it in completeDialog, and BackPressDismissCallback calls dismiss on it. The constructor is not involved in this work, and every new member is private. The helpers need no new import either, since they use only calls that the branches already make. The one constraint they add is that showResult may run only after the three views are bound, which holds because the when block comes after the findViewById calls.

A test should pin the visible result for each kind: message, title and color with a null count, with 0, with 1 and with a larger count. It should also check that clickArea closes the sheet only for a positive count with both flags on, and it should do so for every kind, including an unlisted one that reaches else. The two cases I would not leave out are kind 10 with both modes 0 and kind 18 with resultCode 1 and both modes 0, each with a positive count, because there the text ignores the count but the listener does not. For kind 1, the stored success-writing-count should still rise by one on the first sheet, and an unlisted kind should leave it alone.

@@ -71,8 +71,15 @@
         get() = host.getCardInfoViewModel().selectedOperation?.id
 
     /**
-     * Bound in onCreateView before the when block writes to them; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * True for a count of 1 or more; a null count is treated like zero. It decides between the
+     * counted and the plain texts and is part of the tap-to-close rule in showResult.
+     */
+    private val hasCount: Boolean
+        get() = (operationCount ?: 0) > 0
+
+    /**
+     * Bound in onCreateView before the when block calls showResult, which writes to them; using
+     * them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var completeMessage: TextView
     private lateinit var operationTitle: TextView
@@ -147,27 +154,16 @@
         // through getRoot to pad it.
         setRoot(view.findViewById<View>(R.id.content))
 
-        // Every branch sets the message, title and title color, then applies the same tap-to-close
-        // rule. Kinds not listed fall to else, which shows the kind 1 texts and color but does not
-        // touch the review counter.
+        // Every branch only picks its message, title and title color; showResult writes them to the
+        // views and applies the tap-to-close rule shared by all kinds. Kinds not listed fall to
+        // else, which shows the kind 1 texts and color but does not touch the review counter.
         when (operationKind) {
             1 -> {
-                // The ?: 0 treats a null count like zero. Example: count 3 formats
-                // operation_message_kind1_count with 3, while null, 0 or -1 shows the plain
-                // operation_message_kind1 text.
-                completeMessage.text = if ((operationCount ?: 0) > 0) {
-                    String.format(getString(R.string.operation_message_kind1_count), operationCount)
-                } else {
-                    getString(R.string.operation_message_kind1)
-                }
-                operationTitle.text = getString(R.string.operation_title_kind1)
-                AndroidUtils.setTextColorRes(operationTitle, R.color.operation_title_success)
-
-                // The tap area gets its closing listener only with a count of 1 or more and both
-                // click flags enabled; otherwise this code sets no listener on it.
-                if ((operationCount ?: 0) > 0 && FeatureFlags.isClickEnabled() && FeatureFlags.isSecondClickEnabled()) {
-                    clickArea.setOnClickListener { dismiss() }
-                }
+                showResult(
+                    countedMessage(R.string.operation_message_kind1_count, R.string.operation_message_kind1),
+                    R.string.operation_title_kind1,
+                    R.color.operation_title_success
+                )
 
                 // Counts successful writes once per process for the review prompt
                 try {
@@ -189,43 +185,25 @@
                 }
             }
             2 -> {
-                completeMessage.text = if ((operationCount ?: 0) > 0) {
-                    String.format(getString(R.string.operation_message_kind2_count), operationCount)
-                } else {
-                    getString(R.string.operation_message_kind2)
-                }
-                operationTitle.text = getString(R.string.operation_title_kind2_3)
-                AndroidUtils.setTextColorRes(operationTitle, R.color.operation_title_info)
-
-                if ((operationCount ?: 0) > 0 && FeatureFlags.isClickEnabled() && FeatureFlags.isSecondClickEnabled()) {
-                    clickArea.setOnClickListener { dismiss() }
-                }
+                showResult(
+                    countedMessage(R.string.operation_message_kind2_count, R.string.operation_message_kind2),
+                    R.string.operation_title_kind2_3,
+                    R.color.operation_title_info
+                )
             }
             3 -> {
-                completeMessage.text = if ((operationCount ?: 0) > 0) {
-                    String.format(getString(R.string.operation_message_kind3_count), operationCount)
-                } else {
-                    getString(R.string.operation_message_kind3)
-                }
-                operationTitle.text = getString(R.string.operation_title_kind2_3)
-                AndroidUtils.setTextColorRes(operationTitle, R.color.operation_title_info)
-
-                if ((operationCount ?: 0) > 0 && FeatureFlags.isClickEnabled() && FeatureFlags.isSecondClickEnabled()) {
-                    clickArea.setOnClickListener { dismiss() }
-                }
+                showResult(
+                    countedMessage(R.string.operation_message_kind3_count, R.string.operation_message_kind3),
+                    R.string.operation_title_kind2_3,
+                    R.color.operation_title_info
+                )
             }
             9 -> {
-                completeMessage.text = if ((operationCount ?: 0) > 0) {
-                    String.format(getString(R.string.operation_message_kind9_count), operationCount)
-                } else {
-                    getString(R.string.operation_message_kind9)
-                }
-                operationTitle.text = getString(R.string.operation_title_kind9)
-                AndroidUtils.setTextColorRes(operationTitle, R.color.operation_title_info)
-
-                if ((operationCount ?: 0) > 0 && FeatureFlags.isClickEnabled() && FeatureFlags.isSecondClickEnabled()) {
-                    clickArea.setOnClickListener { dismiss() }
-                }
+                showResult(
+                    countedMessage(R.string.operation_message_kind9_count, R.string.operation_message_kind9),
+                    R.string.operation_title_kind9,
+                    R.color.operation_title_info
+                )
             }
             10 -> {
                 // Kind 10 uses the count-based texts only when modeFirst is 1 or 2 or modeSecond
@@ -233,34 +211,19 @@
                 // Example: modeFirst 0, modeSecond 1 and count 2 give
                 // operation_message_kind10_count with 2, while modeFirst 0 and modeSecond 0 give
                 // operation_message_kind10_fixed.
-                completeMessage.text = if (modeFirst == 1 || modeFirst == 2 || modeSecond == 1) {
-                    if ((operationCount ?: 0) > 0) {
-                        String.format(getString(R.string.operation_message_kind10_count), operationCount)
-                    } else {
-                        getString(R.string.operation_message_kind10)
-                    }
+                val message = if (modeFirst == 1 || modeFirst == 2 || modeSecond == 1) {
+                    countedMessage(R.string.operation_message_kind10_count, R.string.operation_message_kind10)
                 } else {
                     getString(R.string.operation_message_kind10_fixed)
                 }
-                operationTitle.text = getString(R.string.operation_title_kind10)
-                AndroidUtils.setTextColorRes(operationTitle, R.color.operation_title_info)
-
-                if ((operationCount ?: 0) > 0 && FeatureFlags.isClickEnabled() && FeatureFlags.isSecondClickEnabled()) {
-                    clickArea.setOnClickListener { dismiss() }
-                }
+                showResult(message, R.string.operation_title_kind10, R.color.operation_title_info)
             }
             17 -> {
-                completeMessage.text = if ((operationCount ?: 0) > 0) {
-                    String.format(getString(R.string.operation_message_kind17_count), operationCount)
-                } else {
-                    getString(R.string.operation_message_kind17)
-                }
-                operationTitle.text = getString(R.string.operation_title_kind17)
-                AndroidUtils.setTextColorRes(operationTitle, R.color.operation_title_success)
-
-                if ((operationCount ?: 0) > 0 && FeatureFlags.isClickEnabled() && FeatureFlags.isSecondClickEnabled()) {
-                    clickArea.setOnClickListener { dismiss() }
-                }
+                showResult(
+                    countedMessage(R.string.operation_message_kind17_count, R.string.operation_message_kind17),
+                    R.string.operation_title_kind17,
+                    R.color.operation_title_success
+                )
             }
             18 -> {
                 // resultCode 1 with both modes 0 is checked first and ignores the count. Otherwise
@@ -268,9 +231,9 @@
                 // _nfc variants, and resultCode 0 with modeFirst 0, or with modeFirst 1 and
                 // modeSecond 1, picks the main text. Within that, regionId 52 or 99 picks the
                 // region variant; any other result or mode falls to the _other text.
-                completeMessage.text = if (resultCode == 1 && modeFirst == 0 && modeSecond == 0) {
+                val message = if (resultCode == 1 && modeFirst == 0 && modeSecond == 0) {
                     getString(R.string.operation_message_kind18)
-                } else if ((operationCount ?: 0) > 0) {
+                } else if (hasCount) {
                     // Example: count 2, NFC on and available, resultCode 0, modeFirst 1,
                     // modeSecond 1 and regionId 52 give operation_message_kind18_nfc_region_count
                     // formatted with 2; the same values with resultCode null give
@@ -319,25 +282,14 @@
                     // passed to String.format along with the template.
                     String.format(getString(template), operationCount)
                 }
-                operationTitle.text = getString(R.string.operation_title_kind18)
-                AndroidUtils.setTextColorRes(operationTitle, R.color.operation_title_success)
-
-                if ((operationCount ?: 0) > 0 && FeatureFlags.isClickEnabled() && FeatureFlags.isSecondClickEnabled()) {
-                    clickArea.setOnClickListener { dismiss() }
-                }
+                showResult(message, R.string.operation_title_kind18, R.color.operation_title_success)
             }
             else -> {
-                completeMessage.text = if ((operationCount ?: 0) > 0) {
-                    String.format(getString(R.string.operation_message_kind1_count), operationCount)
-                } else {
-                    getString(R.string.operation_message_kind1)
-                }
-                operationTitle.text = getString(R.string.operation_title_kind1)
-                AndroidUtils.setTextColorRes(operationTitle, R.color.operation_title_success)
-
-                if ((operationCount ?: 0) > 0 && FeatureFlags.isClickEnabled() && FeatureFlags.isSecondClickEnabled()) {
-                    clickArea.setOnClickListener { dismiss() }
-                }
+                showResult(
+                    countedMessage(R.string.operation_message_kind1_count, R.string.operation_message_kind1),
+                    R.string.operation_title_kind1,
+                    R.color.operation_title_success
+                )
             }
         }
 
@@ -357,6 +309,34 @@
         }
 
         return view
+    }
+
+    /**
+     * Example: for the kind 1 texts, count 3 formats operation_message_kind1_count with 3, while
+     * null, 0 or -1 gives the plain operation_message_kind1 text.
+     */
+    private fun countedMessage(countedRes: Int, plainRes: Int): String {
+        return if (hasCount) {
+            String.format(getString(countedRes), operationCount)
+        } else {
+            getString(plainRes)
+        }
+    }
+
+    /**
+     * Writes one result to the views, which must be bound already. The tap rule looks only at the
+     * count and the flags, so a kind whose message ignores the count can still be closed by a tap.
+     */
+    private fun showResult(message: String, titleRes: Int, titleColorRes: Int) {
+        completeMessage.text = message
+        operationTitle.text = getString(titleRes)
+        AndroidUtils.setTextColorRes(operationTitle, titleColorRes)
+
+        // The tap area gets its closing listener only with a count of 1 or more and both click
+        // flags enabled; otherwise this code sets no listener on it.
+        if (hasCount && FeatureFlags.isClickEnabled() && FeatureFlags.isSecondClickEnabled()) {
+            clickArea.setOnClickListener { dismiss() }
+        }
     }
 
     /**
